Positioning a watermark today means working out raw coordinates for the frame. For the usual spots, such as a corner, an edge centre or the middle, every caller has to pass numbers like 1.0 and 0.5 by hand. The relative size already has ready-made presets, but the position has none. Callers also have no way to ask which named spot was chosen. Please add named position presets that the watermark can be set from, and let the chosen preset be read back. Setting raw coordinates must keep working exactly as today.

The watermark class stores its position as two floats, mWaterMarkX and mWaterMarkY. The only setter for them is setWaterMarkPosition(float x, float y). That method throws IllegalArgumentException when either value falls outside [0.0f, 1.0f], and otherwise writes both fields and returns this for chaining. The rendering side reads the two values back through getWaterMarkX and getWaterMarkY, along with the relative size and the alpha.

The relative size gets friendlier treatment. The SIZE enum offers LARGE, MEDIUM and SMALL. The setWaterMarkRelativeSize(SIZE) overload just forwards size.getValue() to the float overload, so the range check lives in one place, and the comment on the enum notes that the presets sit inside the checked range and never throw. The position has no such thing. A user who wants the watermark in a corner writes setWaterMarkPosition(1.0f, 1.0f), and one who wants it centred writes 0.5f twice. Nothing in the API tells them which number means which edge.

So the gap is a set of named positions built the same way as SIZE. I add a POSITION enum with nine presets. The three horizontal choices are 0.0f, 0.5f and 1.0f for left, centre and right. The three vertical choices are the same values for top, centre and bottom. That gives TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. Each constant carries mX and mY, exposed through getX and getY, in the same shape as mValue and getValue on SIZE. Every value is one of 0.0f, 0.5f or 1.0f, so all of them pass the float setter's check, and the enum's comment says so, as the SIZE comment does.

The naming assumes that x grows to the right and y grows downward, as in Android view coordinates. That is probably how the watermark processor interprets the normalized values, but it still has to be checked against the shader that consumes getWaterMarkX and getWaterMarkY. If y turns out to grow upward there, the vertical names would need swapping. The numbers themselves are the same ones a caller can pass today, so the presets add no new placement behaviour. They are only names for existing inputs.

A new overload, setWaterMarkPosition(POSITION), is the entry point. It calls the float overload with position.getX() and position.getY() rather than writing the fields itself. This follows the SIZE overload, keeps the range check in one place, and means any later rule on positions applies to both overloads. It returns this so chaining keeps working.

I considered exposing only the enum and letting callers pass position.getX() and position.getY() themselves. That keeps the API smaller, but it breaks the parallel with SIZE and forces the same two-argument call everywhere. An overload that takes the enum is the pattern the file already uses, so I follow it.

The second part of the request is reading back which preset is in effect. Comparing mWaterMarkX and mWaterMarkY against the nine pairs would be fragile, because 0.5f and 0.5f would also match after someone passes those floats by hand. It would also say nothing about intent. So I keep the preset in its own field, mPosition. It is public like the other fields and null by default. The float overload sets mPosition to null before returning, and the enum overload stores the preset after calling the float overload. The field therefore always names the most recent way the position was set. A getter, getWaterMarkPosition, returns it, and its javadoc states that null means the position came from raw coordinates or was never set.

The order inside the enum overload matters. It must call the float setter first, because that setter clears mPosition, and only then assign the preset. Done the other way round, every preset call would leave mPosition null. I note this in a short comment beside the call so nobody reorders it.

Here is an example under today's code. To put the watermark in the bottom right, a caller writes setWaterMarkPosition(1.0f, 1.0f). The result is mWaterMarkX = 1.0f and mWaterMarkY = 1.0f, with nothing to query beyond those two floats. Under the new code, setWaterMarkPosition(POSITION.BOTTOM_RIGHT) produces the same two fields, 1.0f and 1.0f, and getWaterMarkPosition returns BOTTOM_RIGHT. If the caller then calls setWaterMarkPosition(0.3f, 0.4f), the fields become 0.3f and 0.4f and getWaterMarkPosition returns null, because the preset no longer describes the placement.

Existing behaviour stays intact. The float overload keeps its check and its exception message unchanged, and it still writes the same two fields and returns this. The one new effect is that it also clears mPosition, which nobody reads today. The defaults of mWaterMarkX and mWaterMarkY remain 0.0f, and a fresh watermark reports a null preset rather than claiming TOP_LEFT. No preset was chosen, even though the coordinates happen to match that corner. The renderer keeps calling getWaterMarkX, getWaterMarkY, getWaterMarkRelativeSize, getAlpha and getWatermarkBitmap, and none of them change. toString still writes only PositionX, PositionY and Alpha, so any consumer of that JSON sees the same keys as before.

One edge case is a null argument. setWaterMarkRelativeSize(SIZE) has no guard and fails with a NullPointerException on null. The position overload behaves the same way, because it dereferences the argument to read its coordinates. The method is a sibling of the SIZE overload, and adding a guard to only one of the pair would make them inconsistent. Another edge case is mixing calls in any order, which the clearing rule above already handles. setAlpha and setWaterMarkRelativeSize do not touch mPosition, so changing the size or alpha keeps the preset.

The class header comment currently describes the position only as two coordinates in [0, 1]. I extend it to mention that the position can also come from a preset, and that the preset is remembered until raw coordinates replace it. That keeps the top-level description true.

A test should pin down several things. Each of the nine presets must produce exactly its coordinate pair in getWaterMarkX and getWaterMarkY, and none of them may throw. getWaterMarkPosition must return the preset that was set, return null on a new instance, and return null again after a float call. A float call that throws on out-of-range input, such as 1.5f, must leave both the coordinates and the current preset untouched, since the check runs before any field is written. Changing the alpha or the relative size must not clear the preset.

@@ -1,6 +1,8 @@
 /*
  * Adds watermark settings to the image source: alpha in [0, 255], a relative size in (0, 1], and a
  * position with both coordinates in [0, 1]. Each setter checks its range and throws on bad input.
+ * The position can also be set from one of the POSITION presets; the chosen preset is remembered
+ * until the position is set again from raw coordinates.
  * getWatermarkBitmap first fits the image's size into the given view, then decodes or scales the
  * set source to that size. The fitted size is written back into the inherited width and height
  * fields, so later calls and getImageWidth/getImageHeight see it.
@@ -29,6 +31,11 @@
     public float mRelativeSize = 0.0f;
     public float mWaterMarkX = 0.0f;
     public float mWaterMarkY = 0.0f;
+    /**
+     * The preset last used to set the position, or null when the position was given as raw
+     * coordinates or never set.
+     */
+    public POSITION mPosition = null;
 
     public QNVideoWaterMark(Context context) {
         super(context);
@@ -58,6 +65,42 @@
     }
 
     /**
+     * 预设水印位置
+     */
+    public enum POSITION {
+        /**
+         * Each preset is a pair of coordinates inside the [0.0f-1.0f] range that the float setter
+         * checks: 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom
+         * edge. The enum overload therefore never throws for them.
+         */
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_CENTER(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        public float mX;
+        public float mY;
+
+        POSITION(float x, float y) {
+            mX = x;
+            mY = y;
+        }
+
+        public float getX() {
+            return mX;
+        }
+
+        public float getY() {
+            return mY;
+        }
+    }
+
+    /**
      * 设置水印在编码后视频帧中的位置，浮点数方式，取值[0.0f-1.0f]
      *
      * @param x 水印横坐标
@@ -69,6 +112,8 @@
         }
         mWaterMarkX = x;
         mWaterMarkY = y;
+        // Raw coordinates replace any preset chosen earlier.
+        mPosition = null;
         return this;
     }
 
@@ -83,6 +128,19 @@
     }
 
     /**
+     * 设置水印在编码后视频帧中的位置，预设方式
+     *
+     * @param position 预设的水印位置
+     */
+    public QNVideoWaterMark setWaterMarkPosition(POSITION position) {
+        // Goes through the float overload so the range check stays in one place; the preset is
+        // recorded afterwards because the float overload clears it.
+        setWaterMarkPosition(position.getX(), position.getY());
+        mPosition = position;
+        return this;
+    }
+
+    /**
      * 设置水印透明度，整数，取值[0-255]
      *
      * @param alpha 水印透明度
@@ -101,6 +159,13 @@
 
     public float getWaterMarkY() {
         return mWaterMarkY;
+    }
+
+    /**
+     * @return 最近一次设置的预设位置；若位置由坐标设置或从未设置，返回 null
+     */
+    public POSITION getWaterMarkPosition() {
+        return mPosition;
     }
 
     public float getWaterMarkRelativeSize() {
